The service center always lists only the services whose serviceSign is 2, and the screens that open it cannot ask for anything else. Other entry points may need to show a different group of priced services with the same banner, rules text and buy buttons. Let the launching intent choose the serviceSign through a "serviceSign" extra. Screens that pass nothing must keep seeing exactly today's list.

Today both branches of loadServices filter the price items on a worker thread with the literal test item.getServiceSign() == 2. The branch that fetches the account from the API does this, and so does the branch that uses the ServiceAccount from the intent. The filtered list goes to messageHandler, which sizes the list to its rows and refreshes the adapter. The constant is the only thing that ties this screen to one group of services. Everything else, including the banner, the rules text, the adapter and the buy button calling Utils.buyService with the item type, works for any item regardless of its sign. The filter is the natural place to make configurable.

The intent already carries an optional extra, "XQServiceBean", read in onCreate, so a second optional extra fits the screen's existing style. A separate activity or a subclass per sign would repeat this whole file for one integer. A setter cannot work because the activity is started by intent. I read the extra once in onCreate into a field, serviceSign, defaulting to 2 through a named constant. I also publish the key as a public constant so callers do not have to retype the string. The two filter conditions then compare against the field instead of the literal. onCreate calls loadServices after reading the extra, and the worker threads are started from the main thread afterwards. Thread.start therefore guarantees they see the value without extra synchronisation. The retry path in onClick reuses the same field, so a retry filters the same way.

The existing callers build intents with no such extra. getIntExtra then returns the default 2, so their list is unchanged. Take an account whose items have signs 1, 2, 2 and 3. Today and with no extra, tempList holds the two sign-2 items, and the list height becomes measuredHeight times 2. With the extra set to 3, tempList holds the single sign-3 item and the height is measuredHeight times 1. If a caller asks for a sign that no item carries, tempList is empty. The handler then sets the list height to 0 and still shows the banner and rules text, which matches what happens today for an account without sign-2 items. The title stays the fixed text set in onCreate, and the rules text still comes from the application's userBean in both branches. I do not touch either.

The file's header comment says the worker keeps the items whose serviceSign is 2. It has to mention the intent choice with 2 as the default, or it becomes false.

A test should start the activity with a ServiceAccount extra holding mixed signs and check the adapter count. With no "serviceSign" extra the count should equal the number of sign-2 items. With an explicit value the count should equal the items carrying that value. With an unmatched value the count should be zero while the content layout is still visible.

@@ -2,7 +2,8 @@
  * Shows the matchmaking service list, with a banner, a rules text and a price button for each
  * service. loadServices either fetches the service account from the API or uses one passed in the
  * intent. On a worker thread it computes the banner height and keeps only the items whose
- * serviceSign is 2. It then hands the list to messageHandler, which sizes the views, shows the
+ * serviceSign matches the one requested through the "serviceSign" intent extra, 2 when the extra
+ * is absent. It then hands the list to messageHandler, which sizes the views, shows the
  * content and refreshes the adapter on the main thread. The fields serviceItems, ruleText and
  * bannerHeight are filled by the worker thread and read by the handler and the adapter.
  */
@@ -73,6 +74,19 @@
 	 * applies it.
 	 */
 	private int bannerHeight;
+	/**
+	 * Intent extra that selects which serviceSign the listed items must have.
+	 */
+	public static final String EXTRA_SERVICE_SIGN = "serviceSign";
+	/**
+	 * The matchmaking services, listed when the intent does not choose a serviceSign.
+	 */
+	private static final int DEFAULT_SERVICE_SIGN = 2;
+	/**
+	 * The serviceSign an item must have to be listed, read from the intent in onCreate before
+	 * loading starts.
+	 */
+	private int serviceSign = DEFAULT_SERVICE_SIGN;
 
 	@SuppressLint("HandlerLeak")
 	private Handler messageHandler = new Handler() {
@@ -108,6 +122,7 @@
 		setContentView(R.layout.layout_match_service);
 		inflater = LayoutInflater.from(this);
 		xqServiceBean = (ServiceAccount) getIntent().getSerializableExtra("XQServiceBean");
+		serviceSign = getIntent().getIntExtra(EXTRA_SERVICE_SIGN, DEFAULT_SERVICE_SIGN);
 		contentLayout = (LinearLayout) findViewById(R.id.parent_ll);
 		backIcon = (ImageView) findViewById(R.id.title_back_iv);
 		titleView = (TextView) findViewById(R.id.title_content_tv);
@@ -187,7 +202,7 @@
 							
 							List<ServiceItem> tempList = new ArrayList<ServiceItem>();
 							for (ServiceItem item : PrilaviaDateApplication.getInstance().userBean.getmXQServicePreiceBeans()) {
-								if(item.getServiceSign() == 2){
+								if(item.getServiceSign() == serviceSign){
 									tempList.add(item);
 								}
 							}
@@ -226,7 +241,7 @@
 					
 					List<ServiceItem> tempList = new ArrayList<ServiceItem>();
 					for (ServiceItem item : xqServiceBean.getmXQServicePreiceBeans()) {
-						if(item.getServiceSign() == 2){
+						if(item.getServiceSign() == serviceSign){
 							tempList.add(item);
 						}
 					}
